Paging through sensors one type at a time gets slower than it needs to as boards report more sensors. Every pass over Temperature, Fan or Voltage steps through every record, including all those of the other types. The page cycles through all three types, so each record is visited about three times. Fetching the detail list also walks every record just to end up on the last one.

Each step should go straight to the next record of the wanted type, and fetching the detail list should not depend on the list length. What callers see must not change: the same records in the same order, the same fsr and value after the end of a pass, and the same NullPointerException and NoSuchElementException cases.

Today hasNext keeps two parallel iterators, Sdr_List and Value_List. It loops: it takes one record and one reading, compares fsr.getSensorType() with type, and repeats until they match or the records run out. Over a whole pass the loop fetches and type-checks every record in Sdr, not only the current type's. SdrBean calls NextSensorType to cycle the three types, so a full display makes three complete walks. getSensorDetailList has the same shape: it walks both lists from start to end only to leave fsr and value on the last pair with both iterators exhausted.

The per-call skipping is the real waste. Where each type's records sit does not change while the list is not growing. I will scan the records once, group their positions by sensor type, and cache that map together with the list size it was built for. A later pass of any type then reads only the positions under that type, plus the last position of the list when the pass ends. The cache is rebuilt only when Sdr.size() differs from the stored size. That also covers records appended through the list that getSensorDetailList hands back, which querySensor probably only reads. A cache computed separately for each type would still cost one full scan per type, so one scan that files every record is the better choice.

The cursor becomes a list of positions plus two ints. cursor indexes into that list. scanned records the position an iterator would have reached, so I can reproduce what the old walk left behind. A small read helper loads fsr and value from one position. restart rebuilds the cursor state from the cached positions for the current type, and both NextSensorType and setAttribute end by calling it. In setAttribute it now runs after type is assigned, because the positions depend on the type.

The behaviour on exhaustion has to stay identical. When the old hasNext returns false, it has walked to the end of the list, so fsr and value hold the last pair of the whole list, whatever its type. The exception is when the iterator was already at the end, in which case nothing changes. The new hasNext copies this: when the type's positions run out and scanned is still below Sdr.size(), it reads position Sdr.size() - 1 and sets scanned to the size. Before any reset, typePositions is null, so hasNext still throws NullPointerException. I adjust the field comment and the class comment to describe the positions instead of iterators.

Mismatched lists need the same care. The old walk throws NoSuchElementException from Value_List.next the moment it passes the last reading, and the indices it visits only increase. It therefore throws exactly when the highest position it reaches is not below Sdr_Value.size(). read checks that same condition and throws NoSuchElementException itself. Jumping to a matching position, or to the last position at the end, thus fails in exactly the cases the walk did. getSensorDetailList now reads the last pair directly when the list is not empty. It throws under the same condition, four records with three readings for example. It then leaves an empty position list with scanned at the end, so hasNext returns false until a reset, as before.

Take records Temperature A, Fan B, Temperature C, Voltage D with readings "40", "3000", "42", "12.1". Today the Temperature pass reads A and returns true. It then reads B and C and returns true, then reads D and returns false with fsr on D. The Fan pass reads A, B, then C, D, and the Voltage pass reads all four again, so twelve records are fetched and checked. With the new code, one scan files 0 and 2 under Temperature, 1 under Fan and 3 under Voltage. The Temperature pass reads 0 and 2. On the third call scanned is 3, below 4, so it reads D and returns false with fsr on D. The Fan pass reads 1 and then, ending at D, returns false. The results are the same in every case, and after the first scan only the needed records are touched.

The grouping uses a HashMap keyed by SensorType. SensorType is probably an enum, so equality there means the same as the old reference comparison, and a null type would still match null-typed records. A type with no records gets the shared empty position list, so its hasNext goes straight to the end-of-list handling.

A test should run a mixed list through all three types and compare the names, the readings and the final fsr and value with what the iterator walk gives. It should also check that getSensorDetailList followed by hasNext returns false. Other cases to cover are hasNext before any reset throwing NullPointerException, fewer readings than records throwing NoSuchElementException from both entry points, and records added between two passes appearing in the next pass.

@@ -1,10 +1,11 @@
 /*
  * Holds sensor records and their reading strings as two parallel lists and walks them as a cursor
- * over one sensor type at a time. hasNext advances both iterators together to the next record of
- * the current type and keeps that pair in fsr and value. The getters then format that pair with
- * the current unit. NextSensorType cycles Temperature, Fan, Voltage and back, restarting both
- * iterators; setAttribute sets any type and unit directly. setSdrData and setSdr_Value must be
- * called equally often, since every step takes one element from each list.
+ * over one sensor type at a time. hasNext jumps straight to the next record of the current type,
+ * using the positions of each type's records worked out in one scan per list size, and keeps that
+ * pair in fsr and value. The getters then format that pair with the current unit. NextSensorType
+ * cycles Temperature, Fan, Voltage and back, restarting the cursor; setAttribute sets any type and
+ * unit directly. setSdrData and setSdr_Value must be called equally often, since every record is
+ * read together with the reading at the same position.
  */
 package Gbt.server.sdr;
 
@@ -12,8 +13,10 @@
 import com.brireria.vxipmi.coding.commands.sdr.record.SensorType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class sdrData 
 {
@@ -21,11 +24,15 @@
 	private List<String> Sdr_Value = new ArrayList<String>();
 	private List<String> SensorList = new ArrayList<String>();
 	/**
-	 * Both iterators stay null until getSensorDetailList, NextSensorType or setAttribute runs, so
-	 * hasNext before any of those throws NullPointerException.
-	 */
-	private Iterator<FullSensorRecord> Sdr_List;
-	private Iterator<String> Value_List;
+	 * The positions of the current type stay null until getSensorDetailList, NextSensorType or
+	 * setAttribute runs, so hasNext before any of those throws NullPointerException.
+	 */
+	private List<Integer> typePositions;
+	private int cursor;
+	private int scanned;
+	private Map<SensorType, List<Integer>> positionCache = new HashMap<SensorType, List<Integer>>();
+	private int cachedSize = -1;
+	private static final List<Integer> NO_POSITIONS = new ArrayList<Integer>();
 	@SuppressWarnings("unused")
 	private int typeIndex = 0;
 	private SensorType type = SensorType.Temperature;
@@ -47,32 +54,41 @@
 		Sdr_Value.add(sdr);
 	}
 	/**
-	 * Walks both lists to the end, leaving fsr and value at the last pair and both iterators
-	 * exhausted, so hasNext returns false until a reset. Value_List.next throws if there are fewer
-	 * values than records.
+	 * Leaves fsr and value at the last pair and the cursor at the end, so hasNext returns false
+	 * until a reset. Throws NoSuchElementException if there are fewer values than records.
 	 */
 	public List<FullSensorRecord> getSensorDetailList()
 	{		
-		Sdr_List = Sdr.listIterator();
-		Value_List = Sdr_Value.listIterator();
-		while(Sdr_List.hasNext())
-		{
-			fsr = Sdr_List.next();
-			value = Value_List.next();
-		}
+		if(!Sdr.isEmpty()) read(Sdr.size() - 1);
+		typePositions = NO_POSITIONS;
+		cursor = 0;
+		scanned = Sdr.size();
 		return Sdr;
 	}
 	public boolean hasNext()
 	{
-		do
-		{
-			// At the end of the list it returns false and leaves fsr and value at the last pair it
-			// read.
-			if(Sdr_List.hasNext()==false) return false;
-			fsr = Sdr_List.next();
-			value = Value_List.next();
-		}while(fsr.getSensorType()!=type);
-		return true;
+		if(cursor < typePositions.size())
+		{
+			int position = typePositions.get(cursor++);
+			read(position);
+			scanned = position + 1;
+			return true;
+		}
+		// At the end of the list it returns false and leaves fsr and value at the last pair of the
+		// list, as a walk over every record would.
+		if(scanned < Sdr.size())
+		{
+			read(Sdr.size() - 1);
+			scanned = Sdr.size();
+		}
+		return false;
+	}
+	private void read(int position)
+	{
+		// Fewer readings than records still ends in NoSuchElementException.
+		if(position >= Sdr_Value.size()) throw new NoSuchElementException();
+		fsr = Sdr.get(position);
+		value = Sdr_Value.get(position);
 	}
 	public void NextSensorType()
 	{
@@ -94,15 +110,37 @@
 			typeString = "Temperature";
 			SensorUnit = " \u00b0C";
 		}
-		Sdr_List = Sdr.listIterator();
-		Value_List = Sdr_Value.listIterator();
+		restart();
 	}
 	public void setAttribute(SensorType type,String unit)
 	{
-		Sdr_List = Sdr.listIterator();
-		Value_List = Sdr_Value.listIterator();
 		this.type = type;
 		this.SensorUnit = unit;
+		restart();
+	}
+	private void restart()
+	{
+		if(cachedSize != Sdr.size())
+		{
+			// One scan files every record's position under its type.
+			positionCache.clear();
+			for(int i = 0; i < Sdr.size(); i++)
+			{
+				SensorType recordType = Sdr.get(i).getSensorType();
+				List<Integer> positions = positionCache.get(recordType);
+				if(positions == null)
+				{
+					positions = new ArrayList<Integer>();
+					positionCache.put(recordType, positions);
+				}
+				positions.add(i);
+			}
+			cachedSize = Sdr.size();
+		}
+		typePositions = positionCache.get(type);
+		if(typePositions == null) typePositions = NO_POSITIONS;
+		cursor = 0;
+		scanned = 0;
 	}
 	/**
 	 * A reading containing "N/A" comes back without a unit; others are cut to six characters, so
